Every observer in bindViewModel that switches between the error panel and the file list writes out both visibilities by hand, once for each outcome. The two views must always be opposites, but nothing in the code says so, and one mistyped constant would show both views or neither. Each else branch that only brings the list back is there just to repeat the mirrored pair. Please express the switch as a single on/off decision, so that the observers read as what they report. What the user sees for each signal must stay exactly as it is.

Five observers in bindViewModel decide whether the user sees errorMsgLayout or pointRecyclerView: the ones on downloadedFileModel, somethingWentWrongError, noFilesFound, searchNoFilesFound and isNetworkNotAvailable. Each one assigns View.VISIBLE and View.GONE to the two views in one branch and swaps the constants in the other. That makes ten pairs of assignments for what is really one boolean: is the error panel showing or not.

The rule that the two views are opposites exists only because all ten pairs happen to be typed correctly. Nothing ties the second assignment of a pair to the first, so a wrong constant compiles and leaves either two views on screen or none. The pairs also hide what differs between the observers, namely the message text, the blank-slate position and the adapter update. In the four boolean observers the else branch contains nothing except the reversed pair.

I want one private function, setErrorPanelVisible, that takes the boolean and derives both visibilities from it with if expressions. The four boolean observers can pass their emitted value straight in, because true already means that the panel shows and false that the list shows. Their else branches then have nothing left to do and can go. The downloadedFileModel observer receives a list instead of a boolean, so it keeps its if and else and calls the function with false or true in the matching branch. Keeping that condition in place also keeps the null check directly in front of updateData(list).

I considered the isVisible extension from androidx.core, but it would only shorten each assignment and still leave two of them in every branch. I also considered a function that takes the message text as well. That fits less well, because the search observer chooses its text only after looking at isSearchClosed, and some observers move the blank-slate image while others do not. Visibility is the part that all five share exactly, so that is where I draw the line.

Two inputs show the effect. When somethingWentWrongError emits true, the present code centres the image, sets errorMsgLayout to VISIBLE and pointRecyclerView to GONE, and then sets the something_went_wrong text. With the new code the same two visibilities are set first, then the image is centred and the same text is set. When it emits false, both forms give GONE for errorMsgLayout and VISIBLE for pointRecyclerView, and neither touches the text. For downloadedFileModel, a null list gives VISIBLE and GONE in both forms, while a list of three files gives GONE and VISIBLE and is passed to the adapter.

The one difference in sequence is that setBlankSlateToCenter now runs after the visibilities change in the somethingWentWrongError and noFilesFound observers, where it used to run before. I expect this to be harmless. The helper probably clones the layout into a ConstraintSet and applies it again; a clone records the current visibility of each child and applying it writes that same value back, so the new state survives. The search observer already works in this order, since it sets the visibilities before it calls setBlankSlateToTop. Everything also happens inside one observer callback, so no intermediate state is drawn.

The new function belongs next to the blank-slate helpers, since it is also a small piece of layout handling, and it needs no new import because View is already used for the constants. It can be private, as only the observers need it. A short comment should state that the panel and the list are never shown together, because that is the rule the function now enforces. The existing comments above the observers still describe them correctly: false still brings the list back, and a network failure still leaves the image where it is.

A test should emit true and then false on each of the four boolean signals and check both views after every emission, along with the message text after true. For downloadedFileModel it should cover null, an empty list and a non-empty list. The true case of somethingWentWrongError and noFilesFound deserves an extra check that the panel is still visible once the image has been centred, because that is where the order of calls changes.

@@ -85,13 +85,11 @@
             // "no files" text without moving the blank-slate image.
             viewModel.downloadedFileModel.observe(this, Observer {list->
                     if (list != null && list.size > 0){
-                        binding.errorMsgLayout.visibility = View.GONE
-                        binding.pointRecyclerView.visibility= View.VISIBLE
+                        setErrorPanelVisible(false)
                         viewModel.adapter.updateData(list)
                     }
                     else{
-                        binding.errorMsgLayout.visibility = View.VISIBLE
-                        binding.pointRecyclerView.visibility= View.GONE
+                        setErrorPanelVisible(true)
                         if (type =="logs")
                             binding.warningMsgTxt.text =  getString(R.string.no_log_files)
                         else
@@ -101,40 +99,30 @@
             // True shows the generic error text with the image centred; false brings the list
             // back.
             viewModel.somethingWentWrongError.observe(this, Observer {
+                setErrorPanelVisible(it)
                 if (it){
                     setBlankSlateToCenter()
-                    binding.errorMsgLayout.visibility = View.VISIBLE
-                    binding.pointRecyclerView.visibility= View.GONE
                     binding.warningMsgTxt.text =  getString(R.string.something_went_wrong)
-                }else {
-                    binding.errorMsgLayout.visibility = View.GONE
-                    binding.pointRecyclerView.visibility= View.VISIBLE
                 }
 
             })
             // Unlike the empty-list branch above, this also re-centres the blank-slate image.
             viewModel.noFilesFound.observe(this, Observer {
+                setErrorPanelVisible(it)
                 if (it){
                     setBlankSlateToCenter()
-                    binding.errorMsgLayout.visibility = View.VISIBLE
-                    binding.pointRecyclerView.visibility= View.GONE
                     if (type =="logs")
                         binding.warningMsgTxt.text =  getString(R.string.no_log_files)
                     else
                     binding.warningMsgTxt.text =  getString(R.string.no_downloaded_files)
-                }else{
-                    binding.errorMsgLayout.visibility = View.GONE
-                    binding.pointRecyclerView.visibility= View.VISIBLE
                 }
             })
 
             // For an empty search result, isSearchClosed decides between the centred "no files"
             // text and the "no result" text pinned under the toolbar.
             viewModel.searchNoFilesFound.observe(this, Observer {
+                setErrorPanelVisible(it)
                 if (it){
-                    binding.errorMsgLayout.visibility = View.VISIBLE
-                    binding.pointRecyclerView.visibility= View.GONE
-
                     // After the close listener sets the flag, the next empty result is treated as
                     // "no files" and clears the flag. For example, closing search and then getting
                     // an empty result shows no_downloaded_files centred, while the empty result
@@ -150,22 +138,14 @@
                         setBlankSlateToTop()
                         binding.warningMsgTxt.text =  getString(R.string.search_no_result)
                     }
-
-                }else{
-                    binding.errorMsgLayout.visibility = View.GONE
-                    binding.pointRecyclerView.visibility= View.VISIBLE
                 }
             })
             // True replaces the list with the network message; the blank-slate position is left as
             // it is.
             viewModel.isNetworkNotAvailable.observe(this, Observer {
+                setErrorPanelVisible(it)
                 if (it){
-                    binding.errorMsgLayout.visibility = View.VISIBLE
-                    binding.pointRecyclerView.visibility= View.GONE
                     binding.warningMsgTxt.text = getString(R.string.network_not_available)
-                }else{
-                    binding.errorMsgLayout.visibility = View.GONE
-                    binding.pointRecyclerView.visibility= View.VISIBLE
                 }
             })
             // Any emission closes the screen, whatever value it carries.
@@ -178,6 +158,14 @@
         }
 
     }
+    /**
+     * The error panel and the list are never shown together, so one flag decides both.
+     */
+    private fun setErrorPanelVisible(visible: Boolean){
+        binding.errorMsgLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.pointRecyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     /**
      * Clears both vertical constraints of the image, then anchors only its top to the toolbar's
      * bottom, so the image sits directly under the toolbar.
